The payment screens show one spinner while an operation is pending and hide it when the operation finishes. If two operations overlap, for example a lookup still running when a submit starts, the first one to finish hides the spinner while the other is still in flight. The user can then tap again and submit twice. The spinner should stay up until every pending operation has finished. Screens also need a way to ask whether anything is still pending, and a way to drop the spinner outright when they abandon their work.

Today showPaymentFragment flushes pending transactions, looks up the spinner by SpinnerDialogFragment.TAG and adds a new one only when none is found, so at most one spinner is ever on screen. removePaymentFragment posts a runnable to the UI thread that flushes transactions, finds the spinner by the same tag and removes it if present. Neither method remembers how many operations asked for the spinner. The spinner is shared, but its lifetime follows whichever removePaymentFragment runs first.

That is the gap. Take two overlapping operations A and B on one screen. Under the present lines, show for A adds the spinner, and show for B finds it and does nothing. When A completes, remove takes the spinner away while B is still in flight, and remove for B then finds nothing. For the rest of the time B is outstanding the screen looks idle. On the create and edit account screens, where the spinner brackets a network call, that opens the door to a second submission.

I want to count open brackets. I will add a private int, pendingPaymentOperations. showPaymentFragment increments it after the isDestroyed early return, so a show that adds nothing on a destroyed screen is not counted. The runnable in removePaymentFragment decrements it, but never below zero, and only removes the spinner when the count is zero. With the new lines the same A/B sequence gives counts 1 and 2. A's remove brings the count to 1 and the spinner stays. B's remove brings it to 0 and the spinner goes. The existing tag check in showPaymentFragment still keeps at most one spinner on screen.

The count is only ever touched on the UI thread. showPaymentFragment already works on the FragmentManager directly, so it is probably always called there. removePaymentFragment already posts through runOnUiThread, and I do the decrement inside that runnable rather than before posting. No synchronisation is needed. This also fixes an ordering case: a remove posted from a background thread followed by a show on the UI thread before the runnable runs. The count goes up before it comes down, and the spinner survives. Today that spinner would vanish while the second operation is pending.

The clamp at zero matters for compatibility. Callers that call removePaymentFragment with nothing counted must keep the present behaviour, which is to remove any spinner found by tag. With the new lines a remove at count 0 leaves the count at 0 and removes the spinner, exactly as now. This also covers recreation on tablets, where rotation is not locked to portrait. The FragmentManager restores the spinner fragment while the new activity starts at zero, and the next remove still clears it. I deliberately do not save the count in instance state. The callbacks that would close those brackets belong to the old instance, so a restored count could never reach zero.

The remaining risk is a caller that opens a bracket and never closes it, for example on an early-exit path. The spinner would then stick where today it would be cleared by any later remove. As an escape hatch I am adding a public clearPaymentFragment. It resets the count and removes the spinner on the UI thread. I am also adding isPaymentPending so a screen can disable its submit controls while anything is open. To avoid duplicating the flush, lookup and remove sequence, I move it into a private dismissSpinner, which both runnables call. The sequence keeps its executePendingTransactions call and its commitAllowingStateLoss commit.

I considered making showPaymentFragment refuse a second show instead of counting it, but that brings back the same early hide. I also considered letting each caller keep a token, but the existing methods take no argument and the call sites should not have to change. A plain counter fits the bracket contract that the header comment already states. I will extend that comment to say that brackets may overlap and how clearPaymentFragment ends them, and I will document the counting on removePaymentFragment itself.

A test should open two brackets, close one, and assert that the spinner is still found by tag and that isPaymentPending is true. It should close the second and assert that the spinner is gone. A remove with nothing pending should still remove a spinner already in the FragmentManager. After clearPaymentFragment with two brackets open, there should be no spinner and isPaymentPending should be false. Finally, a show on a destroyed FragmentManager should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Shared base for the payment screens: on phones, as told by a boolean resource, it locks the
  * screen to portrait; it shows message dialogs with an OK button, and adds or removes one spinner
  * dialog fragment found by its tag. showPaymentFragment and removePaymentFragment are meant to
- * bracket a pending operation.
+ * bracket a pending operation; brackets may overlap, and the spinner stays until the last of
+ * them is closed or clearPaymentFragment drops them all.
  */
 package com.bralavan.consumersdk.views.payment;
 
@@ -18,6 +19,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BasePaymentActivity extends AppCompatActivity {
+
+    /**
+     * Number of operations opened with showPaymentFragment and not yet closed with
+     * removePaymentFragment. Only read and written on the UI thread.
+     */
+    private int pendingPaymentOperations;
 
     public void showMessageDialog(int title, String body) {
         new AlertDialog.Builder(this)
@@ -53,6 +60,7 @@
         if (getSupportFragmentManager().isDestroyed()) {
             return;
         }
+        pendingPaymentOperations++;
         // Flushes queued transactions so the tag lookup also sees a spinner whose commit has not
         // run yet, keeping at most one on screen.
         getSupportFragmentManager().executePendingTransactions();
@@ -65,19 +73,54 @@
         }
     }
 
+    /**
+     * Closes one operation opened with showPaymentFragment. The spinner is removed only when no
+     * other operation is still pending; a call with none pending removes it as well.
+     */
     public void removePaymentFragment() {
         // Posted to the UI thread so the spinner can be removed from callbacks that arrive on
         // other threads.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getSupportFragmentManager().executePendingTransactions();
-                SpinnerDialogFragment fragment = (SpinnerDialogFragment) getSupportFragmentManager()
-                        .findFragmentByTag(SpinnerDialogFragment.TAG);
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                if (pendingPaymentOperations > 0) {
+                    pendingPaymentOperations--;
+                }
+                if (pendingPaymentOperations == 0) {
+                    dismissSpinner();
                 }
             }
         });
     }
+
+    /**
+     * Drops every pending operation and removes the spinner, for screens that abandon their
+     * work without waiting for each bracket to close.
+     */
+    public void clearPaymentFragment() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPaymentOperations = 0;
+                dismissSpinner();
+            }
+        });
+    }
+
+    /**
+     * Whether an operation opened with showPaymentFragment is still waiting for its
+     * removePaymentFragment. Call on the UI thread.
+     */
+    public boolean isPaymentPending() {
+        return pendingPaymentOperations > 0;
+    }
+
+    private void dismissSpinner() {
+        getSupportFragmentManager().executePendingTransactions();
+        SpinnerDialogFragment fragment = (SpinnerDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(SpinnerDialogFragment.TAG);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
 }
